When several outer CogMDXNest nodes project the same hierarchy, shielding a context-dependent nest with default members wraps its first operand in one default-member context per such outer nest. The entries are identical, so the planned tree gets deeper than it needs to be. A comment in the code admits this. Planners should be able to build the transformation so that each hierarchy is shielded only once. The current behaviour must stay the default so existing rule sets plan exactly as they do now. It should also be possible to ask an instance which mode it uses.

The transformation runs in pass 11 on CogMDXNest nodes. `apply` asks `SetCogMDXNestContextUsingNamedSet.getHierarchyiesOfOuterCogMDXNestNodes` for the hierarchies of the ancestor nests. It walks that list, and for every hierarchy the first operand is context dependent on, it builds an `MDXDefaultMember` and calls `MDXBuilder.insertTNodeAddMemberToContext` on the target set. The comment above the list says it may contain duplicates. The comment inside the loop says a duplicate hierarchy "adds a second, equal context entry". The weakness is therefore known and written down, but nothing lets a caller avoid it.

Here is what that means in practice. Take a target nest under three outer nests whose first operands project hierarchies H1, H2 and H1 again. The first operand of the target is context dependent on H1 only. The list is [H1, H2, H1]. The loop checks H1 (dependent, one insertion), H2 (not dependent, skipped) and H1 again (dependent, a second insertion). The first operand ends up under two stacked add-member-to-context nodes, both carrying the default member of H1. The second adds nothing semantically. It only adds depth and another node of type 1140 for later passes and for MDX generation to walk.

I don't want to change this for everyone. The task is explicit that existing planning must stay identical, and a registry probably instantiates transformations through the no-argument constructor. So the no-argument constructor keeps today's behaviour by delegating to a new constructor with `false`. The new constructor takes a boolean saying whether each hierarchy is shielded once. The name, pass numbers and types move into that constructor unchanged, so both paths set them identically. The flag lives in a final field, and a small getter reports it. The getter lets callers that hold an instance ask which mode it uses, as the task requests.

I considered deduplicating the list itself. I could filter it up front, or collect the dependent hierarchies first and then insert them in a second loop. Filtering at the source isn't mine to do: the list comes from a static helper on the named-set transformation. That helper is also used by `passesNodeCondition`, and probably by that other transformation itself. Its duplicates may matter there.

A two-phase "select then insert" loop has a subtler problem. Today every `isContextDependent(hierarchy)` check happens after the earlier insertions have already rewritten the tree above the target set. Probably the dependency answer does not change when a context node is inserted above the set, but I would rather not bet the planner on that. I keep the single interleaved loop. The only addition is a running list of hierarchies that have already received a default member. When the flag is set and the current hierarchy is already in that list, the iteration is skipped with `continue` before any dependency check or insertion.

The running list is filled only after an actual insertion, right after `insertTNodeAddMemberToContext`. A hierarchy that was looked at but was not a dependency therefore never enters it. This matches the old behaviour in every case except the repeated, dependent one.

Equality goes through `List.contains`, so through `IHierarchy.equals`. `passesNodeCondition` already compares hierarchies the same way, with `outerNestHierarchies.contains(hierarchy)` and `outerGroupHierarchy.equals(outerNestHierarchy)`. I stay consistent with the notion of "same hierarchy" the rest of this class uses. The list holds at most one entry per outer nest, so the linear `contains` costs nothing worth worrying about.

With the flag on, the earlier example changes only in the third iteration. [H1, H2, H1] gives one insertion for H1, a skip for H2 because it is not a dependency, and a skip for the second H1 because it is already shielded. The result is a single default-member context. With the flag off, or through the no-argument constructor, the running list is still filled, but the skip condition is `mShieldEachHierarchyOnce && ...`, which is false. The outcome is the same two insertions as today.

A second example shows that nothing else moves. Take [H2, H3], both dependencies. Either mode inserts the default member of H2 first and then H3, in list order, just as the present loop does. The list has no duplicates, so the flag has no effect.

`passesNodeCondition` needs no change. Its decision depends on whether any outer hierarchy is a dependency and whether the outer group's hierarchy is one of them. Duplicates don't affect either question, so the node qualifies under exactly the same conditions in both modes. The closing call to `enableLockNodeQueryPlanning` for the add-member node type also stays as it is. When the flag is on it may simply lock fewer inserted nodes.

Several comments must follow the code. The loop comment claims a duplicate always adds a second entry; that becomes conditional on the mode. The `apply` javadoc should say that repeated hierarchies produce one entry per outer nest by default, or one in total when the transformation is built to shield each hierarchy once. The class javadoc gains a sentence about the option. The no-argument constructor's javadoc states the duplicate behaviour it preserves. The new constructor documents its parameter. `ArrayList` needs an import next to the existing `java.util.List` import.

A test should build a nest under outer nests whose hierarchy list is [H1, H2, H1], with the first operand dependent on H1 only. Run through the no-argument constructor, it should find two add-member-to-context nodes above the operand. With the flag set, it should find exactly one, carrying the default member of H1. A second case with distinct dependent hierarchies should show identical trees and insertion order in both modes. A last assertion should check that `isShieldingEachHierarchyOnce` returns false for the default instance and true for the flagged one.

@@ -13,6 +13,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,28 +24,63 @@
  * of the target CogMDXNest node is context dependent on a hierarchy
  * projected by an outer CogMDXNest node, and that hierarchy is not
  * projected by the first outer CogMDXGroup node.
+ * The transformation can be built to shield each hierarchy only once,
+ * even when several outer CogMDXNest nodes project it.
  *
  */
 public final class SetCogMDXNestContextUsingDefaultMember 
 	extends Transformation {
 
 	/**
+	 * Whether a hierarchy projected by several outer CogMDXNest nodes
+	 * adds a single default-member context entry to the first operand
+	 * instead of one entry per such outer CogMDXNest node.
+	 */
+	private final boolean mShieldEachHierarchyOnce;
+
+	/**
 	 * Basic constructor that sets up the name, pass and type for this
-	 * transformation.
+	 * transformation.  A hierarchy projected by several outer CogMDXNest
+	 * nodes adds one default-member context entry per such node.
 	 */
 	public SetCogMDXNestContextUsingDefaultMember() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that sets up the name, pass and type for this
+	 * transformation and chooses how repeated outer hierarchies are
+	 * shielded.
+	 *
+	 * @param shieldEachHierarchyOnce If true, a hierarchy projected by
+	 * several outer CogMDXNest nodes adds a single default-member context
+	 * entry; if false, it adds one entry per such outer CogMDXNest node.
+	 */
+	public SetCogMDXNestContextUsingDefaultMember(
+			final boolean shieldEachHierarchyOnce) {
 		mName = "Shield Context Dependent CogMDXNest Sets Using Default Member.";
 		// Pass 11, together with the named-set alternative, so shielding is done before pass 12
 		// turns the outermost nest into a group.
 		mPassNumbers = new int[] { 11 };
 		mTypes = new int[] { OLAPNodeTypeEnum.COGMDX_NEST };
+		mShieldEachHierarchyOnce = shieldEachHierarchyOnce;
+	}
+
+	/**
+	 * @return Whether a hierarchy projected by several outer CogMDXNest
+	 * nodes adds a single default-member context entry to the first operand.
+	 */
+	public boolean isShieldingEachHierarchyOnce() {
+		return mShieldEachHierarchyOnce;
 	}
 
 	/**
 	 * For every hierarchy projected by an outer CogMDXNest node on which 
 	 * the first operand of the target CogMDXNest node is context dependent,
 	 * add the default member of that hierarchy to the context of the 
-	 * first operand.
+	 * first operand.  A hierarchy projected by several outer CogMDXNest
+	 * nodes is added once per such node, or only once when this
+	 * transformation was built to shield each hierarchy once.
 	 *
 	 * @param node The subject query node.
 	 * @param environment A transformation environment where planning controls
@@ -59,19 +95,30 @@
 		List<IHierarchy> outerNestHierarchies = 
 			SetCogMDXNestContextUsingNamedSet.getHierarchyiesOfOuterCogMDXNestNodes(
 					(CogMDXNest)node);
+		// The hierarchies whose default members have been added so far, used
+		// to skip repeated hierarchies when each hierarchy is shielded once.
+		List<IHierarchy> shieldedHierarchies = new ArrayList<IHierarchy>();
 		for (int i = 0; i < outerNestHierarchies.size(); i++) {
 			// Get the hierarchy projected by the current outer CogMDXNest
 			// node.  
 			IHierarchy hierarchy = outerNestHierarchies.get(i);
 			
+			// A hierarchy that already received a default member is skipped
+			// when each hierarchy is shielded once.
+			if (mShieldEachHierarchyOnce
+					&& shieldedHierarchies.contains(hierarchy)) {
+				continue;
+			}
 			// A default-member context is added only for the outer hierarchies the operand depends
-			// on; a duplicate hierarchy adds a second, equal context entry.
+			// on; unless each hierarchy is shielded once, a duplicate hierarchy adds a second,
+			// equal context entry.
 			if (targetSet.isContextDependent(hierarchy)) {
 				MDXDefaultMember mdxDefaultMember = MDXBuilder
 						.buildMDXDefaultMemberExpr(factory, hierarchy);
 		
 				MDXBuilder.insertTNodeAddMemberToContext(factory, targetSet,
 						mdxDefaultMember);
+				shieldedHierarchies.add(hierarchy);
 			}
 		}
 		// Lock down query planning for nodes of type 1140
